Fields of type CUSTOM_TRANSIENT are not supported by the data type helpers. Asking for their class, checking a value against them or asking for their debug name all end in an IllegalArgumentException, as if the type were unknown. So a value can never pass the check for such a field, however valid it is. The type should be recognised everywhere: any object is acceptable, the associated class is Object, and the debug name reads "Object". Null should be treated as for other types. Results for all other types, and the refusal of unknown types, must stay as they are.

The comment above the class lookup states the problem outright: CUSTOM_TRANSIENT has no class and throws. That is written down as a fact about the lookup, but it is a poor outcome for a type the helpers know by name. A field type with no fixed class is different from a number nobody has defined, and the present code treats the two alike.

The consequence is worst in checkDataType. It asks getValueTypeForFieldType for a class before it looks at the value, so for a CUSTOM_TRANSIENT field the exception arrives before typeClass.isInstance(value) is ever reached. Nothing the caller passes can change that. The caller does not even get the WrongDataTypeException that describes a mismatch, because no comparison takes place.

This matters because ARaptorMessage calls checkDataType(f, value), probably on the way to storing a value in a message field. If that path does not set CUSTOM_TRANSIENT fields aside first, they cannot be assigned at all. Whether it does so still has to be checked, but the helper should give a sensible answer either way.

The debug name has the same gap. getNameForType has its own switch over the field types, CUSTOM_TRANSIENT is not among the cases, and the default branch throws "Unhandled field type: " plus the number. A method meant to produce readable text for debugging is a bad place to fail, since it is most likely to be called when something else has already gone wrong and a message is being put together.

The natural class for a type with no class of its own is Object. With Object.class as the lookup result, the existing isInstance test does the right thing without a special branch in checkDataType: every object is an instance of Object, so every object passes. I prefer that to an early return in checkDataType for CUSTOM_TRANSIENT, because an early return would mend the check and leave the class lookup throwing for anyone who calls it directly.

Returning null from the lookup to mean "no class" is the other option I can think of, and I reject it. Each caller would then have to know about the special case, and checkDataType itself would fail on typeClass.isInstance. Object is a truthful answer that works with the code already there.

For the name I could add one more case to the second switch. That would work, but it keeps two hand-written lists that must agree on which types exist, and CUSTOM_TRANSIENT being absent from both shows how an omission has to be mended twice. Every name in that switch already follows from the class: the array names are what getSimpleName gives for the array classes, and "Date" and "String" are the simple names of those classes. So I derive the name from getValueTypeForFieldType, and a type known to one method is then known to the other.

The one wrinkle is the scalars. The lookup maps them to wrapper classes because values arrive boxed, while the names are the primitive ones, "int" and not "Integer". MethodType in java.lang.invoke has unwrap(), which converts wrapper types to their primitives and leaves other types alone. Wrapping the class as the return type of a MethodType, unwrapping it and reading the return type back gives exactly the class whose simple name is wanted. It is slightly indirect, so a comment says why it is there. It also needs Java 7 or later, which is probably already met but worth confirming against the build settings.

Take INT first. Today getNameForType(IDataType.INT) reaches its own case and returns "int". Afterwards the lookup yields Integer.class, unwrap() turns it into int.class, and getSimpleName returns "int" again. For INT_ARRAY the class is int[].class, which is not a wrapper, so it passes through untouched and its simple name is "int[]", the same string the switch holds now.

Now take a CUSTOM_TRANSIENT field that is given a StringBuilder. Today the lookup throws IllegalArgumentException and the StringBuilder is never examined. Afterwards the lookup returns Object.class, isInstance is true, and checkDataType returns normally. Asking for the name of the same type throws today and gives "Object" afterwards, since unwrap() has nothing to do and Object's simple name is used. That fits the Java-style names the method gives for the other types.

Null deserves a word, because isInstance(null) is false even for Object. A null value for a CUSTOM_TRANSIENT field will therefore enter the mismatch branch and fail at value.getClass() with a NullPointerException, where today it meets the IllegalArgumentException earlier. That is what already happens with null for every other type in this method, so the new type simply joins the existing rule. Changing how null is handled is a separate question that affects all types, and I leave it alone here.

Numbers that belong to no type must still be refused. They fall to the default branch of the lookup, and getNameForType now gets its refusal from there in place of its own default branch. I also state the IllegalArgumentException in the documentation of getValueTypeForFieldType, since the name method now depends on it. The only callers who lose an exception are those that pass CUSTOM_TRANSIENT; if any code catches it deliberately to detect that type, it would need attention, though I think that unlikely.

Two comments become wrong and have to move with the behaviour. The one in the lookup must say that CUSTOM_TRANSIENT maps to Object, and the one in getNameForType must no longer claim that the type throws. The remark about DataFieldPrototype printing "integer" where this method says "int" remains useful, so I keep it. In checkDataType I extend the isInstance comment, because accepting any object for one type is a surprise to someone reading the condition for the first time.

A test should pin the full set of names, all seventeen existing ones by their literal strings, because that is where deriving them could go astray unnoticed. It should then assert that CUSTOM_TRANSIENT gives Object.class and "Object", and that checkDataType accepts unrelated objects such as a StringBuilder and an int[] for such a field. Two guards complete it: a String offered to an INT field must still raise WrongDataTypeException, and an unused number must raise IllegalArgumentException from both the class lookup and the name lookup, with the same "Unhandled field type: " text.

@@ -1,5 +1,6 @@
 package gov.welvovel.api.messages;
 
+import java.lang.invoke.MethodType;
 import java.util.Date;
 
 /**
@@ -20,7 +21,10 @@
 	 * 
 	 * @param fieldType is the {@link IDataType} type
 	 *
-	 * @return the {@link Class} associated with the given {@link IDataType}.
+	 * @return the {@link Class} associated with the given {@link IDataType}.  A custom transient
+	 * field is not tied to one class, so its type is associated with {@link Object}.
+	 *
+	 * @throws IllegalArgumentException if the field type is not recognized
 	 */
 	public static Class<?> getValueTypeForFieldType(int fieldType) {
 		
@@ -28,7 +32,7 @@
 		
 		// Scalars map to wrapper classes, since values arrive boxed as Object. Arrays map to
 		// primitive array classes, so an Integer[] does not match INT_ARRAY. CUSTOM_TRANSIENT has
-		// no class and throws.
+		// no class of its own and maps to Object, which every object is an instance of.
 		switch (fieldType) {
 		
 			case IDataType.BOOLEAN:
@@ -99,6 +103,10 @@
 				fieldClass = byte[].class;
 				break;
 				
+			case IDataType.CUSTOM_TRANSIENT:
+				fieldClass = Object.class;
+				break;
+				
 			default:
 				throw new IllegalArgumentException("Unhandled field type: " + fieldType);
 		}
@@ -122,7 +130,8 @@
 		int fieldType = field.getFieldType();
 		Class<?> typeClass = DataTypeUtils.getValueTypeForFieldType(fieldType);
 		
-		// isInstance also accepts subclasses, e.g. a java.sql.Timestamp passes for DATE.
+		// isInstance also accepts subclasses, e.g. a java.sql.Timestamp passes for DATE, and any
+		// object passes for CUSTOM_TRANSIENT.
 		if (! (typeClass.isInstance(value))) {
 			throw new WrongDataTypeException(field.getFieldName(), fieldType, value.getClass());
 		}
@@ -141,84 +150,12 @@
 	 */
 	public static String getNameForType(int fieldType) {
 		
-		String fieldName;
+		// The name comes from the class that values are checked against, so both methods know the
+		// same types. unwrap() turns the wrapper classes into primitives ("int", not "Integer").
+		// These names differ from the labels DataFieldPrototype prints ("int" here, "integer"
+		// there).
+		Class<?> fieldClass = getValueTypeForFieldType(fieldType);
 		
-		// These names differ from the labels DataFieldPrototype prints ("int" here, "integer"
-		// there); CUSTOM_TRANSIENT throws.
-		switch(fieldType) {
-		
-			case IDataType.BOOLEAN:
-				fieldName = "boolean";
-				break;
-			
-			case IDataType.DATE:
-				fieldName = "Date";
-				break;
-				
-			case IDataType.STRING:
-				fieldName = "String";
-				break;
-				
-			case IDataType.FLOAT:
-				fieldName = "float";
-				break;
-				
-			case IDataType.SHORT:
-				fieldName = "short";
-				break;
-				
-			case IDataType.INT:
-				fieldName = "int";
-				break;
-			
-			case IDataType.LONG:
-				fieldName = "long";
-				break;
-				
-			case IDataType.DOUBLE:
-				fieldName = "double";
-				break;
-				
-			case IDataType.STRING_ARRAY:
-				fieldName = "String[]";
-				break;
-				
-			case IDataType.BOOLEAN_ARRAY:
-				fieldName = "boolean[]";
-				break;
-				
-			case IDataType.DATE_ARRAY:
-				fieldName = "Date[]";
-				break;
-				
-			case IDataType.FLOAT_ARRAY:
-				fieldName = "float[]";
-				break;
-				
-			case IDataType.SHORT_ARRAY:
-				fieldName = "short[]";
-				break;
-				
-			case IDataType.INT_ARRAY:
-				fieldName = "int[]";
-				break;
-				
-			case IDataType.LONG_ARRAY:
-				fieldName = "long[]";
-				break;
-				
-			case IDataType.DOUBLE_ARRAY:
-				fieldName = "double[]";
-				break;
-				
-			case IDataType.BYTE_ARRAY:
-				fieldName = "byte[]";
-				break;
-				
-			default:
-				throw new IllegalArgumentException("Unhandled field type: " + fieldType);
-		}
-		
-		return fieldName;
+		return MethodType.methodType(fieldClass).unwrap().returnType().getSimpleName();
 	}
 }
